The version row on the user tab can get out of step with the server. Once any check reports an update, the red dot and the "new version" text stay until the fragment is rebuilt, even if a later reply says there is no update. Checks also pile up: each tap on the row sends a new request with its own loading state and dialog, and a tap during the silent check on resume sends a second request. Only one version request should run at a time, with at most one update dialog, and the row should always show the latest reply.

Right now checkVersion takes a final showProgress flag. The anonymous BaseHttpResultSubscriber captures it, and every call sends a fresh request through ApiService.checkVersion. Nothing records that a request is already on its way. onFragmentResume always calls checkVersion(false), and the rlUpdateVersion row calls checkVersion(true) on every tap.

The first consequence is duplicate work. Two quick taps on the version row each call showLoading(true) and each send a request. Each reply calls hideLoading. When the server reports an update, each reply also builds a DialogUpdateVersionFragment and shows it under the same tag, which is the version string. The user ends up with two identical update dialogs stacked on each other. A tap that lands while the silent resume check is still running sends a second request, even though the first reply would answer the same question.

The second consequence concerns the version row. In onNext, a nonzero updateType makes tvRedPoiont visible and sets tvVersionName to find_new_version. There is no else branch, and the comment there states outright that nothing hides the dot again. If one reply says updateType 1 and a later one says 0, for example because a release was withdrawn, the row still shows the dot and the new-version text. The row only reflects the most severe reply ever seen, not the latest one.

I want one piece of state that says a version request is in flight, plus a second that says someone has explicitly asked for the dialog. When checkVersion(true) runs, it shows the loading state only if no explicit check is already pending. It then returns early if a request is running, so that request's reply serves the explicit check too. When checkVersion(false) runs during an in-flight request, it simply returns. The reply no longer reads the captured parameter. It reads and clears both flags through one small helper, which returns whether the reply should behave as an explicit check.

I considered a different design: drop the silent request when an explicit one arrives, and keep or cancel a Subscription returned from subscribe. That depends on what ApiService.checkVersion returns and how BaseHttpResultSubscriber is wired, and I would rather not rely on that here. Reading the flags at reply time is simpler. It also turns a silent check into an explicit one without a second network round trip, because the silent reply carries the same data the explicit one would.

The order inside the callbacks matters. Both onFailure and onNext return early when isActivityFinished(activity) is true. If the flags were cleared after that guard, a reply landing on a finished activity would leave versionCheckRunning stuck at true, and that instance would never check again. So the helper runs first in both callbacks, before the guard. The loading state and the toasts still sit behind the guard exactly as before. onFailure still shows msg whether or not the check was explicit, because that is what it does today and I am not changing it.

For the row itself I want a single method that renders either state. For an update it makes the dot visible and sets the find_new_version text. For no update it sets the dot to GONE and shows "V" plus DeviceUtils.getVersionName(activity). onNext calls it on every reply with data, using updateType != 0. setupViews calls it with false, which replaces the inline "V" prefix. The no-update text is then built in one place instead of two. setupViews now also hides the dot explicitly. The layout probably already starts the dot hidden, so that should not change what a user sees on first display.

Tracking requests alone does not stop duplicate dialogs. A dialog from an earlier explicit check can still be open when the user taps the row again, because the dialog does not block the row while it is on screen. Before building a new dialog, I look up the fragment manager for the tag the dialog is shown under, v1Version.data.version. If a fragment with that tag is still attached, the reply returns without showing another. findFragmentByTag with a null tag returns null, so a reply without a version still shows its dialog as before.

The dialog itself does not change. typeForListener still maps server updateType 2 to dialog type 3 and any other nonzero value to 2. onConfirm and onCancel still use rxPermissions, downloadUrl and version exactly as before, and the toast for an explicit check with updateType 0 stays. Because the explicit flag now comes from a local inside each callback instead of the method parameter, the parameter no longer needs to be final. I name the local explicit rather than reusing showProgress, so it does not shadow the parameter in a confusing way.

Take two quick taps on the row, with a reply of updateType 1, version "1.3.0", and an installed version of 1.2.0. Today that sends two requests, calls showLoading twice and hideLoading twice, and shows two dialogs tagged "1.3.0". With the new lines, the first tap sets both flags and sends one request. The second tap finds explicitCheckPending and versionCheckRunning already true, so it neither shows a second loading state nor sends anything. The single reply hides the loading state, sets the dot visible with find_new_version, and shows one dialog.

Now a second sequence. A silent resume check returns updateType 1, and a later resume check returns updateType 0. Today the row keeps the dot and find_new_version after the second reply. With the new lines, the second reply hides the dot and sets the text back to "V1.2.0". A tap on the row while the silent check is in flight no longer sends a second request. The silent reply clears the loading state and, with updateType 1, shows the dialog.

There are edge cases. If the reply has no data, or v1Version is null, the flags are still cleared and the loading state is still hidden for an explicit check, as before. Nothing else happens, also as before. If a callback somehow fires twice, the helper returns false the second time, so hideLoading is not called again. The flags are instance fields, so a recreated fragment starts clean. Both flags only change on the main thread, in onClick, onFragmentResume and the subscriber callbacks. The subscriber probably delivers on the main thread, since it already touches views directly.

The class header and the comments in checkVersion and setupViews need to follow the change. The header should say that only one request runs at a time, that an explicit tap during a running check waits for that reply, and that every reply refreshes the row. The comment that says nothing hides the dot is now false and has to go. The onFailure comment should refer to the pending explicit check rather than the parameter.

A test should pin down four behaviours. Two checkVersion(true) calls before any reply must send one request and show one dialog. A reply with updateType 0 after one with updateType 1 must leave tvRedPoiont GONE and tvVersionName at "V" plus the version name. A reply on a finished activity must still let the next checkVersion send a request. A silent check followed by a tap must show the dialog from the single silent reply.

@@ -3,9 +3,12 @@
  * check, and its list rows open the account, contact, email, privacy and supplier-switch actions.
  * initData must run first: it creates rxPermissions, wires the click and scroll listeners, and
  * subscribes to the "user_logout" and "event_comment" bus topics. Each onFragmentResume rebinds
- * the user info and runs a silent version check. checkVersion(true), started from the version row,
- * adds a loading state and an update dialog that either installs a downloaded APK or starts a
- * download. onDestroy unregisters both bus subscriptions.
+ * the user info and runs a silent version check. Only one version request is in flight at a time;
+ * checkVersion(true), started from the version row, adds a loading state and an update dialog that
+ * either installs a downloaded APK or starts a download, and when a check is already running it
+ * waits for that reply instead of sending another. Every reply refreshes the version row, so the
+ * red dot goes away again once the server reports no update. onDestroy unregisters both bus
+ * subscriptions.
  */
 package com.bj.lexueying.merchant.ui.model.main;
 
@@ -106,6 +109,13 @@
      * dereference it.
      */
     private RxPermissions rxPermissions;
+    /**
+     * True while a version request is in flight. No second request is sent while one is running;
+     * an explicit check asked for in that time is remembered in explicitCheckPending and answered
+     * by the reply that is already on its way.
+     */
+    private boolean versionCheckRunning;
+    private boolean explicitCheckPending;
 
     /**
      * Hands the vertical offset, the header and the title views to ScrollUtil.updateTitleAlpha.
@@ -119,11 +129,18 @@
         }
     };
 
-    // Checks for a new version; with showProgress the update dialog is shown as well.
-    private void checkVersion(final boolean showProgress) {
-        if (showProgress) {
+    // Checks for a new version; with showProgress the update dialog is shown as well. While a
+    // check is already running no second request is sent: an explicit check only marks the running
+    // one as explicit, so its reply hides the loading state and may show the dialog.
+    private void checkVersion(boolean showProgress) {
+        if (showProgress && !explicitCheckPending) {
+            explicitCheckPending = true;
             showLoading(true);
         }
+        if (versionCheckRunning) {
+            return;
+        }
+        versionCheckRunning = true;
         // Sends the installed version name together with the session token and the literal "v1"
         // and "version" arguments. The updateType in the reply decides everything that follows.
         String version = DeviceUtils.getVersionName(activity);
@@ -132,14 +149,17 @@
                     @Override
                     public void onFailure(String code, String msg, Throwable t) {
                         super.onFailure(code, msg, t);
+                        // The running state is cleared before anything else, so a finished
+                        // activity cannot leave it set and block later checks.
+                        final boolean explicit = finishVersionCheck();
                         // Replies can arrive after the host activity has finished, so both
                         // callbacks return before they touch any view or dialog.
                         if (isActivityFinished(activity)) {
                             return;
                         }
-                        if (showProgress) {
-                            // The loading state was shown only when showProgress is true, so it is
-                            // hidden only in that case.
+                        if (explicit) {
+                            // The loading state was shown only when an explicit check was
+                            // pending, so it is hidden only in that case.
                             hideLoading();
                         }
                         ToastUtils.show(msg);
@@ -147,20 +167,19 @@
 
                     @Override
                     public void onNext(final V1Version v1Version) {
+                        final boolean explicit = finishVersionCheck();
                         if (isActivityFinished(activity)) {
                             return;
                         }
-                        if (showProgress) hideLoading();
+                        if (explicit) hideLoading();
                         if (v1Version != null) {
                             if (v1Version.data != null) {
-                                // Any nonzero updateType shows the red dot and the new-version
-                                // text, including during the silent check from onFragmentResume.
-                                // Nothing in this class hides the dot again.
-                                if (v1Version.data.updateType != 0) {
-                                    tvRedPoiont.setVisibility(View.VISIBLE);
-                                    tvVersionName.setText(getString(R.string.find_new_version));
-                                }
-                                if (showProgress) {
+                                // Every reply with data refreshes the version row, including the
+                                // silent check from onFragmentResume: a nonzero updateType shows
+                                // the red dot and the new-version text, and updateType 0 hides
+                                // the dot and shows the installed version again.
+                                showVersionState(v1Version.data.updateType != 0);
+                                if (explicit) {
                                     int updateType = v1Version.data.updateType;
                                     // An explicit check that finds no update (updateType 0) ends
                                     // with a toast and no dialog.
@@ -168,6 +187,11 @@
                                         ToastUtils.show(getString(R.string.v_news));
                                         return;
                                     } else {
+                                        // Only one update dialog per version is shown at a time;
+                                        // a dialog still open under the same tag is kept.
+                                        if (activity.getFragmentManager().findFragmentByTag(v1Version.data.version) != null) {
+                                            return;
+                                        }
                                         // Maps server updateType 2 to dialog type 3 and every
                                         // other nonzero value to 2. For example, 1 becomes 2 and 2
                                         // becomes 3. onCancel checks for type 3.
@@ -226,6 +250,32 @@
     }
 
     /**
+     * Clears the in-flight state of the version check and tells whether its reply should behave
+     * as an explicit check, which hides the loading state and may show the update dialog.
+     */
+    private boolean finishVersionCheck() {
+        boolean explicit = explicitCheckPending;
+        versionCheckRunning = false;
+        explicitCheckPending = false;
+        return explicit;
+    }
+
+    /**
+     * Shows the version row for the given state. With an update the red dot is visible and the
+     * new-version text is shown; without one the dot is hidden and the installed version name is
+     * prefixed with V, so version name 1.2.0 is shown as V1.2.0.
+     */
+    private void showVersionState(boolean hasUpdate) {
+        if (hasUpdate) {
+            tvRedPoiont.setVisibility(View.VISIBLE);
+            tvVersionName.setText(getString(R.string.find_new_version));
+        } else {
+            tvRedPoiont.setVisibility(View.GONE);
+            tvVersionName.setText("V" + DeviceUtils.getVersionName(activity));
+        }
+    }
+
+    /**
      * Opens the contact dialog only when the current supplier exists and has a non-empty bdPhone.
      * The message is two formatted strings joined by a newline. The right button calls callPhone
      * with that number and the left button does nothing. In every other case a toast is shown
@@ -316,9 +366,9 @@
         // mutate() gives this view its own drawable state, so setting alpha 0 here does not change
         // other views that share the same background drawable.
         rlTopCommonTitle.getBackground().mutate().setAlpha(0);
-        // Prefixes the installed version name, so version name 1.2.0 is shown as V1.2.0. A later
-        // version check may replace this text.
-        tvVersionName.setText("V" + DeviceUtils.getVersionName(activity));
+        // Starts the version row in its no-update state: the red dot hidden and the installed
+        // version name shown. A later version check may replace both.
+        showVersionState(false);
     }
 
     /**
